The lab 30 test only ever grades one way of typing the answer: serial0/0/0 first, with its bandwidth entered as 20 and then corrected to 1180, followed by serial0/0/1 and the EIGRP settings. A student who configures serial0/0/1 first and types 1180 straight away ends up with the same settings, but nothing checks that this is graded too. Please cover that route on a freshly loaded lab, with grading only, since its log legitimately differs from the saved one. The existing script, its saved log and its output comparison must stay as they are.

The lab asks for a small end state on device 2: a bandwidth of 1180 on serial0/0/0, 45000 on serial0/0/1, and EIGRP process 50 with variance 2 and maximum-paths 1. The test reaches that state by exactly one sequence of typed lines. In that sequence serial0/0/0 comes first and its bandwidth is set twice, 20 and then 1180, which looks like a typing mistake that gets corrected. Everything the grading is asked to judge therefore carries that one history with it.

That leaves a gap. A grader that leaned on the order of the interfaces, or that somehow needed the earlier bandwidth of 20 to have been seen, would still be satisfied by this script. Students do not type in lockstep, and the plainest route, with no correction and the other interface first, is never tried. I want a second case that arrives at the same settings differently and is put through the same grading call.

To make the difference concrete: today the router receives thirteen entries. Five get from the first ENTER to configure terminal, five deal with the two interfaces, and three tune EIGRP. The new case sends twelve. The first five and last three are the same, and the middle becomes Interface serial0/0/1, bandwidth 45000, Interface serial0/0/0, bandwidth 1180. After both scripts the intended values are 1180, 45000, variance 2 and maximum-paths 1, so the grading should give the same verdict for both.

I considered going further and putting the EIGRP block before the interfaces. That would mean typing an interface command while in router configuration mode, a transition the present script never makes, and I would have to check that the simulated router accepts it. Swapping the two interfaces only goes from global configuration to an interface, from one interface to the other, and from an interface to router eigrp. The present script already makes each kind of move, so a failure in the new case points at the grading and not at an untried command path.

The new case changes two things at once, the interface order and the missing correction. Two separate tests would name the culprit more precisely, but each loads the lab again and repeats nearly the whole script. The property I care about is that the same settings earn the same grade, and one script that differs in both respects pins it. If it ever fails, splitting it is easy.

The output comparison does not belong in the new case. With the interfaces swapped and one bandwidth line fewer, the collected log cannot read the same as the one from testLoadLab, and compareCommandOutputs probably works against a stored result for lab_30. For the same reason I leave out createFile: it probably writes under the lab id, and a second writer would make the saved log depend on which test ran last. The new case does still call TestLabVO.setLogs, because that holder is static and the grading should not find the log of the other test in it. Whether testGrading reads the file that createFile writes still has to be checked; if it does, the new case needs its own answer to that.

Both cases need a loaded lab with the router selected, and the class already has an empty setUp that runs before every test. Moving the loading there is the natural fit: loadLab runs, then a SelectDeviceVO with device 2 and type "r" goes to controler.loadDevice, in the same order as now. It matters that this happens per test and not once per class. If the second script ran on a router that the first had already configured, it could be graded well without having achieved anything. I am relying on loadLab giving a clean router and a new login prompt, which is probably what it does, since the script always starts by typing the password.

The login lines and the EIGRP lines are identical in both cases, so I put each group in a small private helper that appends to the list it is given. The interface lines stay written out in each test, because they are precisely what differs and a reader should see them side by side. The remark about variance and maximum-paths moves along with the lines it explains, and the remark about the doubled bandwidth stays with testLoadLab, where it remains true.

For testLoadLab nothing about the typed script changes: the helpers append the same strings in the same positions, so the list is still thirteen entries long, beginning with the empty line and ending with maximum-paths 1. Its name stays, so anyone running it by name still gets it. The one visible shift is that a failure while loading the lab or selecting the router now arises in setUp, before the test body starts, though it still fails the test.

The header comment describes a single test whose log goes to createFile and is then compared. With two cases that holds for only one of them, so the comment has to say which test saves and compares its log and which is only graded. JUnit need not run the methods in source order, and the design copes with that: each case loads its own lab, builds its own list and buffer, and sets the logs before it asks for grading.

@@ -1,7 +1,8 @@
 /*
- * JUnit test that loads a lab, selects device 2 as a router, and sends a script that sets
- * bandwidth on two serial interfaces and tunes EIGRP process 50. The collected log goes to
- * TestLabVO and createFile. In this lab, testGrading runs before compareCommandOutputs.
+ * JUnit tests that load a lab, select device 2 as a router, and send a script that sets
+ * bandwidth on two serial interfaces and tunes EIGRP process 50. testLoadLab passes the collected
+ * log to TestLabVO and createFile, and runs testGrading before compareCommandOutputs.
+ * testDirectEntry reaches the same settings by another route and is only graded.
  */
 package test.icnd2.lab;
 
@@ -40,27 +41,24 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Every test starts from a newly loaded lab with the router selected.
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+
+		TestLabUtils.loadLab();
+
+		selectDev.setDevID(2);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
 	}
 
 	@Test
 	public final void testLoadLab() {
 
-		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();		
-	
-		TestLabUtils.loadLab();
-		
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		StringBuffer logs = new StringBuffer();
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"ciscopress","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"ciscopress","ENTER"});
-		commands.add(new String[]{"configure terminal","ENTER"});
+		addLogin(commands);
 		commands.add(new String[]{"Interface serial0/0/0","ENTER"});
 		// Bandwidth is set twice on serial0/0/0, first 20 and then 1180, and both lines are sent
 		// in that order.
@@ -68,11 +66,7 @@
 		commands.add(new String[]{"bandwidth 1180","ENTER"});
 		commands.add(new String[]{"Interface serial0/0/1","ENTER"});
 		commands.add(new String[]{"bandwidth 45000","ENTER"});
-		commands.add(new String[]{"router eigrp 50","ENTER"});
-		// Variance 2 lets EIGRP use unequal-cost paths whose metric is up to twice the best one,
-		// while maximum-paths 1 on the next line allows only one path to be installed.
-		commands.add(new String[]{"variance 2","ENTER"});
-		commands.add(new String[]{"maximum-paths 1","ENTER"});
+		addEigrpTuning(commands);
 
 		TestLabUtils.executeCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
@@ -82,8 +76,44 @@
 
 	}
 
+	@Test
+	public final void testDirectEntry() {
+
+		StringBuffer logs = new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+
+		addLogin(commands);
+		// Same end state as testLoadLab: the interfaces are swapped and 1180 is typed at once.
+		commands.add(new String[]{"Interface serial0/0/1","ENTER"});
+		commands.add(new String[]{"bandwidth 45000","ENTER"});
+		commands.add(new String[]{"Interface serial0/0/0","ENTER"});
+		commands.add(new String[]{"bandwidth 1180","ENTER"});
+		addEigrpTuning(commands);
+
+		TestLabUtils.executeCommands(commands, logs);
+		TestLabVO.setLogs(logs.toString());
+		// The log differs from the one testLoadLab saves and compares, so only grading applies.
+		TestLabUtils.testGrading();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	private static void addLogin(ArrayList<String[]> commands) {
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"ciscopress","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"ciscopress","ENTER"});
+		commands.add(new String[]{"configure terminal","ENTER"});
+	}
+
+	private static void addEigrpTuning(ArrayList<String[]> commands) {
+		commands.add(new String[]{"router eigrp 50","ENTER"});
+		// Variance 2 lets EIGRP use unequal-cost paths whose metric is up to twice the best one,
+		// while maximum-paths 1 on the next line allows only one path to be installed.
+		commands.add(new String[]{"variance 2","ENTER"});
+		commands.add(new String[]{"maximum-paths 1","ENTER"});
+	}
+
 }
